GridLayout does not honour its own padding whenever it derives sizes from a column or row count. The whole view size is split into columns and rows, so the grid fills the view edge to edge and children sit inside the padding. The measured size also comes out larger than the space it was given. Padding is only respected when counts are unset.

The grid should lay out inside the padded content area in every mode: derived column and row sizes, centring, measured size, and the item position and size helpers used by drag-and-drop.

Today `computeColumnWidth(w)` and `computeRowHeight(h)` take the raw size. In `onMeasure` that is `MeasureSpec.getSize(...)`, and in `onLayout` it is `r - l` and `b - t`. When the width is explicit, the raw size does not matter. When it is derived from `m_columnCount`, the formula `(w - (m_columnCount - 1) * m_horizontalSpacing) / m_columnCount` hands the padding out to the columns as if it were free space. Rows behave the same way with `m_rowCount` and `m_verticalSpacing`.

The layout pass makes this visible. `onLayout` centres the grid with `(w - gridWidth) / 2`, which also ignores padding. With a derived width the grid is exactly as wide as the view, so the offset is 0 and the first column starts at the view's left edge. The padding is not applied at all.

The measure pass shows it too. The grid extent there is the full spec size. `getPaddingLeft() + getPaddingRight()` is then added on top, so the requested width exceeds the spec and `resolveSize` has to clamp it back.

Take a concrete case: a view laid out at 1040 px with 20 px padding on each side, 4 columns and 20 px horizontal spacing. Currently `cw` is (1040 - 60) / 4 = 245, the grid extent is 3 * 265 + 245 = 1040, and `dx` is (1040 - 1040) / 2 = 0. Measure asks for 1040 + 40 = 1080. After the change the content width is 1000, `cw` is (1000 - 60) / 4 = 235, the grid extent is 1000, and `dx` is 20 + (1000 - 1000) / 2 = 20. Measure asks for 1000 + 40 = 1040, which matches the space it was given.

Now an unset count with an explicit width of 200 and the same padding. Both before and after, `cw` is 200 and `dx` is `getPaddingLeft()`, which is 20. Measure adds the padding to the furthest child edge in both versions. That mode already works, and it has to stay exactly as it is.

The fix has two halves. First, derived sizes must be computed from the content area, meaning the view size minus the padding on both sides. Second, when a count is known, the grid must be centred within that content area and then shifted by the leading padding. When a count is unset, the offset stays `getPaddingLeft()` / `getPaddingTop()`, which is already correct.

I could patch each call site inline. However, the offset expression `(w - Math.round((m_columnCount - 1) * (hs + cw) + cw)) / 2` already appears in both `onLayout` and `getItemLocation`, and the grid-extent expression also appears in `onMeasure`. Padding would have to be threaded into all of these, and they would need to stay in agreement. If `getItemLocation` drifted from `onLayout`, drag targets would land one cell off.

So I will add small private helpers. `getContentWidth` and `getContentHeight` subtract the padding, clamped at zero so an unspecified or tiny spec cannot go negative. `computeGridWidth` and `computeGridHeight` return the rounded extent for a known count, or 0 when the count is unset. `computeOffsetX` and `computeOffsetY` give the padded, centred origin. `onMeasure`, `onLayout` and `getItemLocation` then all call the same code. Keeping `computeColumnWidth` and `computeRowHeight` unchanged in signature and feeding them the content size is the least disruptive option. Their meaning simply becomes "split this available space".

Inside `onMeasure` I keep `dx` and `dy` at 0. The children's rectangles are computed relative to the content origin, `width` and `height` take the maximum of the grid extent and the furthest child edge, and the padding is added afterwards as before. That stays consistent: the measured size is content plus padding.

The child measure specs are spans of the rounded edges. In `onLayout` the offset is an integer value: it is either an int padding or padding plus an int-divided half difference, stored in a float. So `Math.round(x + offset)` differs from `Math.round(x)` exactly by the offset, and the measured sizes match the laid-out sizes.

I keep integer division in the centring, as the current code does. `getPaddingLeft()` plus `(content - grid) / 2` stays an int before it widens to float. When the difference is odd, the extra pixel goes to the right or bottom, exactly as now.

`getItemLocation` reads `m_computedColumnWidth`, which `onLayout` will now compute from the content width, together with `getWidth()`. Passing `getWidth()` into the offset helper reproduces the layout pass's origin. `getItemWidth` and `getItemHeight` need no change, because they already use the stored computed sizes. When padding is present they will report the smaller, correct cell size. GridView uses `getItemWidth(1)` and `getItemHeight(1)` for its item dimensions, so with padding it will now get values that match the actual children. Without padding every number is unchanged, because the content size equals the view size and the offset reduces to the old expression.

Several comments become false and must be rewritten: the example in the `computeColumnWidth` doc, the "full grid extent" comment in `onMeasure`, and the centring comment in `onLayout`. The centring explanation moves onto the offset helper with a padded example: 1120 px with 20 px padding around a 1000 px grid gives 20 + (1080 - 1000) / 2 = 60. I also state in the class doc that padding is honoured. The `getItemLocation` doc example with `dx` 40 is still arithmetically valid, because it only states a given `dx`.

There are a few edge cases. If the padding exceeds the view size, the content size clamps to 0, the derived `cw` goes negative just as it does today for a zero spec, and nothing new breaks. An unset count never centres, so no padding is counted twice. When `cw` or `rh` is -1, the early returns in both passes stay where they are and run before any helper that uses the extent. `dispatchDraw` draws the dividers from the children's actual bounds, so the borders follow the children into the padded area without further work.

A test should pin down several things. With padding (20, 20, 20, 20), 4 columns, 20 px spacing and an exact 1040 px width, the child at column 0 is laid out from x = 20 with width 235, and the measured width is 1040. `getItemLocation(20 + 255 + 10, ...)` maps to column 1. With zero padding, the positions must be identical to today's. With an unset count and an explicit column width, the first child starts at `getPaddingLeft()` and the measured width is the furthest right edge plus both paddings.

@@ -20,7 +20,8 @@
 /**
  * Children must carry GridLayout.LayoutParams, because the hierarchy callbacks, measuring and
  * layout all cast to that type. Columns and rows start at -1 to mean unset, and any size or count
- * of -1 makes the grid derive that value instead.
+ * of -1 makes the grid derive that value instead. Padding is honoured in every mode: derived sizes
+ * split the space inside the padding, and a grid with a known count is centred within it.
  */
 public class GridLayout extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
 
@@ -470,9 +471,9 @@
     }
 
     /**
-     * An explicit width wins. Otherwise the space minus the gaps is split evenly: 1000 px, 4
-     * columns and 20 px spacing give (1000 - 60) / 4 = 235. A result of -1 means the width cannot
-     * be derived.
+     * An explicit width wins. Otherwise the given content space, which excludes the padding, minus
+     * the gaps is split evenly: 1000 px of content, 4 columns and 20 px spacing give
+     * (1000 - 60) / 4 = 235. A result of -1 means the width cannot be derived.
      */
     private float computeColumnWidth(int w) {
         return m_columnWidth != -1 ? m_columnWidth : m_columnCount != -1
@@ -485,13 +486,51 @@
                         : -1.0f;
     }
 
+    private int getContentWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the full grid extent for a known count, or 0 when the count is unset. With the
+     * example above, 3 * (20 + 235) + 235 = 1000.
+     */
+    private int computeGridWidth(float cw) {
+        return m_columnCount != -1
+                ? Math.round((m_columnCount - 1) * (m_horizontalSpacing + cw) + cw) : 0;
+    }
+
+    private int computeGridHeight(float rh) {
+        return m_rowCount != -1
+                ? Math.round((m_rowCount - 1) * (m_verticalSpacing + rh) + rh) : 0;
+    }
+
+    /**
+     * With a known count the grid is centred in the content area. For example, 1120 px with 20 px
+     * padding on each side around a 1000 px grid gives 20 + (1080 - 1000) / 2 = 60. Otherwise the
+     * grid starts at the padding.
+     */
+    private float computeOffsetX(int w, float cw) {
+        int left = getPaddingLeft();
+        return m_columnCount != -1 ? left + (getContentWidth(w) - computeGridWidth(cw)) / 2 : left;
+    }
+
+    private float computeOffsetY(int h, float rh) {
+        int top = getPaddingTop();
+        return m_rowCount != -1 ? top + (getContentHeight(h) - computeGridHeight(rh)) / 2 : top;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        float cw = computeColumnWidth(w);
-        float rh = computeRowHeight(h);
+        // Derived sizes split only the space inside the padding.
+        float cw = computeColumnWidth(getContentWidth(w));
+        float rh = computeRowHeight(getContentHeight(h));
 
         // Without both a column width and a row height there is no grid to place children in.
         if (cw == -1.0f || rh == -1.0f) {
@@ -505,9 +544,10 @@
         float dx = 0;
         float dy = 0;
 
-        // This is the full grid extent. With the example above, 3 * (20 + 235) + 235 = 1000.
-        int width = m_columnCount != -1 ? Math.round((m_columnCount - 1) * (hs + cw) + cw) : 0;
-        int height = m_rowCount != -1 ? Math.round((m_rowCount - 1) * (vs + rh) + rh) : 0;
+        // Children are placed relative to the content origin here, and the grid extent covers the
+        // content area only. The padding is added once the children have been measured.
+        int width = computeGridWidth(cw);
+        int height = computeGridHeight(rh);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -551,8 +591,8 @@
         int w = r - l;
         int h = b - t;
 
-        float cw = computeColumnWidth(w);
-        float rh = computeRowHeight(h);
+        float cw = computeColumnWidth(getContentWidth(w));
+        float rh = computeRowHeight(getContentHeight(h));
 
         if (cw == -1.0f || rh == -1.0f) {
             m_computedColumnWidth = 0;
@@ -563,12 +603,9 @@
         int hs = m_horizontalSpacing;
         int vs = m_verticalSpacing;
 
-        // With a known count the grid is centred in the view. For example, 1080 px around a 1000
-        // px grid gives dx = 40. Otherwise the grid starts at the padding.
-        float dx = m_columnCount != -1 ? (w - Math.round((m_columnCount - 1) * (hs + cw) + cw)) / 2
-                : getPaddingLeft();
-        float dy = m_rowCount != -1 ? (h - Math.round((m_rowCount - 1) * (vs + rh) + rh)) / 2
-                : getPaddingTop();
+        // The grid origin honours the padding and centres a grid with a known count.
+        float dx = computeOffsetX(w, cw);
+        float dy = computeOffsetY(h, rh);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -605,10 +642,9 @@
         int hs = m_horizontalSpacing;
         int vs = m_verticalSpacing;
 
-        float dx = m_columnCount != -1 ? (w - Math.round((m_columnCount - 1) * (hs + cw) + cw)) / 2
-                : getPaddingLeft();
-        float dy = m_rowCount != -1 ? (h - Math.round((m_rowCount - 1) * (vs + rh) + rh)) / 2
-                : getPaddingTop();
+        // This must match the origin used by onLayout, or points map to the wrong cell.
+        float dx = computeOffsetX(w, cw);
+        float dy = computeOffsetY(h, rh);
 
         location[0] = (int) ((x - dx + cw / 2) / (hs + cw));
         location[1] = (int) ((y - dy + rh / 2) / (vs + rh));
